The clock checks on this screen take their readings back to back, so they can hardly ever notice the case they mention themselves, a manual time change, which happens while the user is away. They also read the clock again for every condition, so one verdict can mix two different moments. Please make the screen print, each time the user returns to it after a pause, whether the wall clock went back, stood still or moved ahead since it was left, with the existing messages. The first showing prints nothing. Each existing check should judge a single later reading.

The three checks, checkClockOrder, checkClockStable and checkClockFlow, share the same body. Each stores a baseline in startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. Depending on what those calls return, one of three lines is printed: the time travel line, the stood still line, or the line saying that time still moves forward.

There are two separate problems in that. The first is about reach. The comment in checkClockOrder says that the backwards branch is reachable only when the wall clock moves backwards, for example through a manual time change. But the baseline and the re-reads are taken in consecutive statements. A person who changes the time does it in the system settings, which means leaving this screen, and no check that begins and ends within one call spans that interval. The branch exists, but the situation it is written for falls outside its window.

The second problem is about consistency. Because every condition reads the clock for itself, the verdict is not about one pair of readings. Take a baseline of 10, a first re-read of 10 and a second re-read of 9. The first test asks whether 10 is less than 10, which is false. The second asks whether 9 equals 10, also false. So the else branch runs and prints "Ok, time still moving forward", although the last value read is earlier than the baseline. The comment on checkClockOrder already describes the milder variant, with re-reads of 10 and 11, where neither test matches.

For the first problem the natural place to take the readings is the activity lifecycle. onPause runs when the user leaves the screen and onResume when they return, so a reading stored in the one and compared in the other covers exactly the stretch in which somebody can change the clock. I store it in a field, pausedAt. It is a Long and not a long because I need a state for "not paused yet": onResume also runs on the first showing, when there is nothing to compare with. Null expresses that without reserving a particular time value.

With numbers: if the activity pauses when the clock reads 600000 and resumes when it reads 300000, the new onResume compares 300000 with 600000 and prints "Time travelling, woo hoo!". If it resumes at 660000 it prints the moving forward line. On the present code neither return prints anything on its own account, since the clock methods keep only a local baseline and the class comment says that the methods share no fields.

For the second problem I put the comparison into one private static method, reportClock, which takes an earlier and a later reading as parameters. Once the later value is a parameter, both tests necessarily look at the same number. The three checks then read a baseline, read the clock once more and hand both over, and onResume hands over pausedAt and a fresh reading. Without a shared method the lifecycle code would need a fourth copy of the same chain, and the messages could start to drift apart.

I considered fixing only the double read by adding a second local variable to each check. That would give consistent verdicts, but the checks would still be blind to a change made while the user is away, which is the more useful half. I also considered pausing between the two reads inside a check. That would hold up the calling thread, quite possibly the main thread, and still cover only a short window, so the lifecycle is the better fit.

SystemClock.elapsedRealtime() would allow a stricter test, comparing how far the wall clock moved with how much time really passed. It would also catch a clock set back by less than the time spent away. It needs a tolerance for ordinary clock corrections, though, and the three messages only speak about direction. So I stay with direction: a clock set back five minutes during a ten minute absence still counts as moving forward, because it reads later than at the pause.

The checks can change their answer when the two re-reads differ. With a baseline of 10 and later values of 10 and then 11, the present code prints the moving forward line, while the new code takes only the reading of 10 and prints "Time stood still!". That is the right answer for the pair actually compared, and it follows directly from judging one reading. Back-to-back calls often land in the same millisecond, so the stood still line probably becomes a little more frequent. The message texts, the method names and their signatures stay as they are.

The stored reading lives as long as the activity instance. If the system destroys and recreates the activity while the user is away, the new instance begins with a null pausedAt and prints nothing on its first resume, just like a fresh start. I accept that, because the request is about coming back to the screen, and writing the time into saved state would add a key and a restore step for a line of console output. Pausing also happens without a full departure, for example when another activity partly covers this one, and the next resume then reports as well, which is still a true statement about that interval.

Several comments have to move along with the behaviour. The class comment says that the methods share no fields, which stops being true. The comment on checkClockOrder explains the effect of two re-reads, and the one on checkClockStable says outright that each comparison calls currentTimeMillis again. The remark about a manual time change belongs with the comparison, so it goes into reportClock next to the test it explains.

A test should pin the comparison at its borders: a later value one below, equal to and one above the earlier one gives the three messages in turn. On the lifecycle side it should establish that the first resume prints nothing, and that a pause followed by a resume prints exactly one line. A second pause and resume should then compare against the newer pause, which holds because onPause overwrites pausedAt every time.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that sets one layout resource in onCreate. Its other methods are independent
- * and share no fields: static greeting printers, a Date factory, a method that always throws,
- * empty loops, and three clock checks that print whether repeated wall-clock reads went back,
- * stayed equal or moved ahead.
+ * Android Activity that sets one layout resource in onCreate and, on resuming after a pause,
+ * prints whether the wall clock went back, stood still or moved ahead in the meantime. Three
+ * further clock checks print the same for two back-to-back reads. The remaining methods are
+ * independent: static greeting printers, a Date factory, a method that always throws and empty
+ * loops.
  */
 package com.quatatro.traffic.zuofafb31;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+
+  /** Wall-clock time of the last onPause, or null before the first one. */
+  private Long pausedAt;
 
   /**
    * Static helper that writes one line; the array parameter is never read.
@@ -28,6 +32,21 @@
 
   public static void greetOnce(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints one line for the step from an earlier wall-clock reading to a later one.
+   */
+  private static void reportClock(long earlier, long later) {
+    // Happens only when the wall clock moves backwards, for example through a manual time
+    // change.
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
@@ -50,20 +69,12 @@
   }
 
   /**
-   * Baseline read followed by a separate read for each condition; with a baseline of 10 and
-   * re-reads of 10 and 11, neither test matches and the else branch runs.
+   * Baseline read followed by one later read; with a baseline of 10 and a later read of 10,
+   * the clock is reported as standing still.
    */
   void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    // Reachable only when the wall clock moves backwards, for example through a manual time
-    // change.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   /**
@@ -88,27 +99,33 @@
   }
 
   /**
-   * Each comparison calls currentTimeMillis again instead of reusing one later reading.
+   * Both comparisons use the same later reading, so the verdict is about one pair of values.
    */
   void checkClockStable() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, System.currentTimeMillis());
   }
 
   void checkClockFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    reportClock(startTime, System.currentTimeMillis());
+  }
+
+  @Override
+  protected void onPause() {
+    pausedAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  /**
+   * Compares the clock with the reading taken at the last pause; the first resume has none and
+   * prints nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pausedAt != null) {
+      reportClock(pausedAt, System.currentTimeMillis());
     }
   }
 }
